Typing in the wholesale form repeats listener setup on every keystroke: each edit leads to a rebind that attaches text watchers again on all nine inputs. Rebinds caused by ordinary edits should skip that work, while two-way binding keeps behaving as it does now.

A change to any registered observable sets a bit in mDirtyFlags and asks for a rebind, and the watchers' listeners write each edit back into the item. So a typed character normally comes round again as a pass through executeBindings. That pass calls setTextWatcher for amountEdit, nameEdit, stockEdit and all six tierEdits, whatever caused it. In the data binding adapter, each such call builds a new TextWatcher, takes the old one off the view and adds the new one, so a single keystroke pays for nine of these swaps.

None of that repetition is needed. The listeners passed in are always the same objects, and they read wholesaleItem when they fire, not when they were bound. Even a new item therefore needs no new watcher. The only pass that has to attach them is one following a full invalidate, which bit 0x1000 marks and which the first pass carries. I could also skip setText and updateRegistration for fields whose bit is clear, but that would stop a pass from picking up every current value. I prefer to leave values and registrations alone and remove only the work that has no effect.

Take an edit to stockCount, local id 10, which gives flags 0x400. Today that pass makes nine setTextWatcher calls. With the new condition, 0x400 & 0x1000 is 0 and it makes none, while the texts are still refreshed. A first pass with an item already set has 0x1800; 0x1800 & 0x1000 is 0x1000, so all nine watchers are attached once.

The attachment has to stay after the setText calls, so that the first fill does not run through the listeners. One thing still to check is whether the money input adds a watcher of its own later, because ours will no longer move to the end of the list on each pass. A test should type into one input, run the pending bindings and confirm the watcher instance is unchanged, then swap the item and confirm that the next edit lands in the new one. The header comment also has to say when watchers are attached.

@@ -2,8 +2,9 @@
  * Keeps a WholesalePriceViewModel and the wholesale form in step in both directions.
  * setWholesaleItem, or a change to any of the eleven registered observables, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears those flags,
- * re-registers each observable of the current item, pushes the values into the views and attaches
- * text watchers. Those watchers' listeners write each edit back into the item's matching field.
+ * re-registers each observable of the current item and pushes the values into the views; only a
+ * full invalidate also attaches the text watchers. Those watchers' listeners write each edit back
+ * into the item's matching field.
  * mDirtyFlags is guarded by this object's monitor, and the listeners read the wholesaleItem field
  * at the moment they fire, not when they were bound.
  */
@@ -231,14 +232,9 @@
             }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountEdit, price == null ? null : price.get());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameEdit, minCount == null ? null : minCount.get());
-            // The fifth argument is the two-way listener, called as the text changes; the before,
-            // on and after callbacks are left null.
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, amountListener);
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, countListener);
             android.databinding.ObservableField<String> stockCount = wholesaleItem == null ? null : wholesaleItem.stockCount;
             updateRegistration(10, stockCount);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.stockEdit, stockCount == null ? null : stockCount.get());
-            android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.stockEdit, null, null, null, stockListener);
             // One tierFields call gives the six fields in the same order as tierEdits and
             // tierListeners, so index i pairs them and uses local id 4 + i.
             android.databinding.ObservableField<String>[] tiers = wholesaleItem == null ? null : tierFields(wholesaleItem);
@@ -246,7 +242,18 @@
                 android.databinding.ObservableField<String> tier = tiers == null ? null : tiers[i];
                 updateRegistration(4 + i, tier);
                 android.databinding.adapters.TextViewBindingAdapter.setText(tierEdits[i], tier == null ? null : tier.get());
-                android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(tierEdits[i], null, null, null, tierListeners[i]);
+            }
+            // The listeners are fixed and look up the item when they fire, so only a full invalidate
+            // (0x1000) attaches them, after the texts are set so the first fill does not reach them.
+            if ((dirtyFlags & 0x1000L) != 0) {
+                // The fifth argument is the two-way listener, called as the text changes; the before,
+                // on and after callbacks are left null.
+                android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountEdit, null, null, null, amountListener);
+                android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, null, null, countListener);
+                android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.stockEdit, null, null, null, stockListener);
+                for (int i = 0; i < 6; i++) {
+                    android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(tierEdits[i], null, null, null, tierListeners[i]);
+                }
             }
         }
     }
